The reset-and-undo test for the web engine counts only ever answers yes. Every confirmation it drives uses answer 0, so nothing checks what happens when the administrator says no. A declined reset must leave the period and total counts exactly as they were and record no reset. A declined undo must leave a confirmed reset in place, and that reset must still be undoable afterwards. These are the paths that keep an administrator from wiping statistics by accident. Add coverage for them. It should run against its own database so it cannot disturb the existing scenario.

The present test builds an anonymous ServerShell whose getWebEngineHistory returns the first slot of a one-element array. It then builds a WebEngineHistory on a Derby in-memory database named webEngineReset, with a test clock and the shell's own stats, and puts it in that slot. One app connects and reconnects with a BEHIND engine. The test then walks through a confirmed reset, a confirmed undo, an undo with nothing to undo, and an undo eight days after a second reset. Before any of this it sets session.answer to 0, and the comment says that answer confirms both the reset and the undo. Nothing ever changes it.

So the test only covers the "yes" branch of each confirmation. The opposite branch is the one that protects the data. If confirmReset went ahead whatever the answer, the test would still pass. The same holds if a declined undo quietly restored the counts anyway. Those are the failures a maintainer most wants caught, because a reset wipes the period counts that feed the warnings.

I want a second test method for the declined paths. Copying the whole setup into it would mean a second anonymous ServerShell, a second connection lambda and a second hand-built VSActionEvent. That is about twenty duplicated lines that would drift apart over time. So I lift the setup into small static helpers that both tests call. newShell(dir, history) returns the anonymous shell reading the array. newHistory(database, clock, shell) builds the WebEngineHistory with the same settings, warning threshold and stats as today. connectBehindTwice(shell) does the connect and reconnect with the same WebEngineStatus. resetEvent(session) builds the event for dashboard/web/reset on the session's gyro. The existing comments move with the code they describe.

The helpers take the database name as a parameter, and this matters. A Derby in-memory database named with jdbc:derby:memory: lives as long as the JVM, not as long as one test. The first test leaves its database with a reset history in it, and a second test on the same name would inherit those rows. Its first assertion, that the period count is 2, would then depend on test order. The first test keeps webEngineReset, and the new one uses webEngineResetDeclined. Each starts with its own empty tables, and the header comment now says so.

I keep the ordering constraint the header comment explains. The history's constructor takes shell.getWebEngineStats(), so the shell must exist first, and the array still carries the history into the override. The helpers only wrap that order and do not change it. The comment above the array stays true as written. Because the WebEngineHistory and ServerShell constructors are probably declared with checked exceptions, I declare the helpers throws Exception, as the test method already is. The connection lambda moves unchanged apart from the concatenated database name. It was already accepted as the history's connection source, so the SQLException from getConnection stays allowed.

In the new test I set session.answer to 1 to decline. From the comment that answer 0 confirms, I take any other answer to be a refusal. AdminSession probably treats the answer as the index of the chosen option, and 1 is the obvious "no". I pass a no-op Runnable as the refresh callback. The existing test pins down that every confirmed call refreshes once, including the two that undo nothing. I don't know whether a declined confirmation refreshes the page at all, and the task does not ask about that. Counting refreshes here would assert something I have not decided.

Here is the first example. Two BEHIND connections are recorded, so h.period(30).of(Status.BEHIND) is 2 and the snapshot's connects() for BEHIND is 2. Under the first test, confirmReset with answer 0 takes both to 0. In the new test, confirmReset with answer 1 must leave both at 2, and h.lastReset() must stay null. A declined reset should not be recorded as one, or a later undo would have something to act on.

The second case checks that a declined undo leaves a reset in place. The new test confirms a reset with answer 0, and both counts drop to 0. It then sets answer 1 and calls confirmUndo. Both counts must still be 0, and h.lastReset() must be non-null. The first test already shows that lastReset() is null once an undo has succeeded. So a non-null value here shows the reset is still recorded and waiting.

To make sure the declined undo did not spoil that record, the test then sets answer back to 0 and confirms the undo. Both counts must return to 2, and lastReset() must be null again. The clock does not move in this test. That keeps it inside the undo period that the first test already bounds from the other side with its eight-day jump.

The assertions need assertNotNull, so its static import joins the others from Assertions. Every other import stays in use. Connection, DriverManager, VirtualSpace, LocalDate, WebEngineStatus and Platform are now used in the helpers rather than in the first test body. Clock is already imported for TestClock and serves as the helper's parameter type.

The first test keeps every check it has. Its setup now reads through the helpers, but it uses the same database name, stats, threshold, status and action as before, so its five-refresh count and all its message checks stand unchanged. Its finally block still disposes the shell, and the new test disposes its own shell the same way. The header comment grows by a sentence describing the second test and the separate databases, and the rest of it stays accurate.

One edge remains open. If WebEngineResetUI ever shows a message on a declined confirmation, a later test could check session.messages too. I leave that out, because no message key for a refusal appears anywhere in this test, and I would only be guessing at one.

@@ -4,11 +4,15 @@
  * takes the shell's own stats, so the history is built after the shell and handed to it through a
  * one-element array. One app connects twice with an engine that is BEHIND. A confirmed reset
  * clears the period and total counts but keeps the active session, and an undo brings them back. A
- * second undo finds nothing, and an undo eight days after a new reset is refused as expired.
+ * second undo finds nothing, and an undo eight days after a new reset is refused as expired. A
+ * second test declines the confirmations: a declined reset leaves every count as it was, and a
+ * declined undo leaves the reset in place until a confirmed one undoes it. Each test has its own
+ * in-memory database, so neither sees the other's resets.
  */
 package com.galvedor.serveradmin.vs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,36 +71,59 @@
 	@TempDir
 	Path dir;
 
+	/** Builds a shell whose web engine history is the one later put in the array. */
+	static ServerShell newShell(Path dir, WebEngineHistory[] history) throws Exception {
+		return new ServerShell(dir.toFile(), Map.of()) {
+			@Override
+			public WebEngineHistory getWebEngineHistory() {
+				return history[0];
+			}
+		};
+	}
+
+	/**
+	 * Builds the history on the named in-memory database. A database lives as long as the JVM, so
+	 * each test names its own.
+	 */
+	static WebEngineHistory newHistory(String database, Clock clock, ServerShell shell) throws Exception {
+		return new WebEngineHistory(() -> {
+			// Each call opens a new connection to the same named in-memory database;
+			// create=true makes it on the first call.
+			final Connection c = DriverManager.getConnection("jdbc:derby:memory:" + database + ";create=true");
+			c.setAutoCommit(false);
+			return c;
+		}, clock, WebEngineHistory.Settings.DEFAULT, app -> 50, shell.getWebEngineStats());
+	}
+
+	/**
+	 * Connects one app with an engine that is BEHIND. A connect followed by a reconnect counts two
+	 * BEHIND connections but only one session active now.
+	 */
+	static void connectBehindTwice(ServerShell shell) {
+		final WebEngineStatus behind = new WebEngineStatus(Platform.ANDROID, "14", "Chrome", 120, "120.0.6099.43", Status.BEHIND, LocalDate.of(2024, 1, 23), false);
+		shell.getWebEngineStats().connected("shop", behind);
+		shell.getWebEngineStats().reconnected("shop", behind);
+	}
+
+	/** The event is built by hand for the dashboard's reset action, on the session's gyro. */
+	static VSActionEvent resetEvent(AdminSession session) {
+		final VirtualSpace dashboard = (VirtualSpace)session.root.getPropFromReference("ServerAdmin:/vs/dashboard");
+		return new VSActionEvent(dashboard.getAction("dashboard/web/reset"), dashboard, session.gyro, null, null);
+	}
+
 	@Test
 	void theCountsAreResetAndTheResetUndoneWhileItsUndoPeriodLasts() throws Exception {
 		final TestClock clock = new TestClock();
 		// A one-element array lets the anonymous shell return a history that is assigned only
 		// after the shell is built.
 		final WebEngineHistory[] history = new WebEngineHistory[1];
-		final ServerShell shell = new ServerShell(dir.toFile(), Map.of()) {
-			@Override
-			public WebEngineHistory getWebEngineHistory() {
-				return history[0];
-			}
-		};
+		final ServerShell shell = newShell(dir, history);
 		try {
-			history[0] = new WebEngineHistory(() -> {
-				// Each call opens a new connection to the same named in-memory database;
-				// create=true makes it on the first call.
-				final Connection c = DriverManager.getConnection("jdbc:derby:memory:webEngineReset;create=true");
-				c.setAutoCommit(false);
-				return c;
-			}, clock, WebEngineHistory.Settings.DEFAULT, app -> 50, shell.getWebEngineStats());
-			final WebEngineStatus behind = new WebEngineStatus(Platform.ANDROID, "14", "Chrome", 120, "120.0.6099.43", Status.BEHIND, LocalDate.of(2024, 1, 23), false);
-			shell.getWebEngineStats().connected("shop", behind);
-			// A connect followed by a reconnect counts two BEHIND connections but only one session
-			// active now.
-			shell.getWebEngineStats().reconnected("shop", behind);
+			history[0] = newHistory("webEngineReset", clock, shell);
+			connectBehindTwice(shell);
 
 			final AdminSession session = new AdminSession();
-			final VirtualSpace dashboard = (VirtualSpace)session.root.getPropFromReference("ServerAdmin:/vs/dashboard");
-			// The event is built by hand for the dashboard's reset action, on the session's gyro.
-			final VSActionEvent event = new VSActionEvent(dashboard.getAction("dashboard/web/reset"), dashboard, session.gyro, null, null);
+			final VSActionEvent event = resetEvent(session);
 			final WebEngineHistory h = history[0];
 			assertEquals(2, h.period(30).of(Status.BEHIND));
 			assertEquals(List.of(new WebEngineHistory.Warning("shop", 100, 50, 30)), h.warnings(h.period(30)));
@@ -136,4 +163,45 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aDeclinedResetOrUndoChangesNothing() throws Exception {
+		final TestClock clock = new TestClock();
+		final WebEngineHistory[] history = new WebEngineHistory[1];
+		final ServerShell shell = newShell(dir, history);
+		try {
+			history[0] = newHistory("webEngineResetDeclined", clock, shell);
+			connectBehindTwice(shell);
+
+			final AdminSession session = new AdminSession();
+			final VSActionEvent event = resetEvent(session);
+			final WebEngineHistory h = history[0];
+
+			// Answer 1 declines the reset: the counts stay and no reset is recorded.
+			session.answer = 1;
+			WebEngineResetUI.confirmReset(event, () -> {});
+			assertEquals(2, h.period(30).of(Status.BEHIND));
+			assertEquals(2, shell.getWebEngineStats().snapshot().of(Status.BEHIND).connects());
+			assertNull(h.lastReset(), "a declined reset is not recorded");
+
+			// A confirmed reset followed by a declined undo: the reset stays.
+			session.answer = 0;
+			WebEngineResetUI.confirmReset(event, () -> {});
+			session.answer = 1;
+			WebEngineResetUI.confirmUndo(event, () -> {});
+			assertEquals(0, h.period(30).of(Status.BEHIND));
+			assertEquals(0, shell.getWebEngineStats().snapshot().of(Status.BEHIND).connects());
+			assertNotNull(h.lastReset(), "a declined undo keeps the reset to undo later");
+
+			// The kept reset can still be undone once the undo is confirmed.
+			session.answer = 0;
+			WebEngineResetUI.confirmUndo(event, () -> {});
+			assertEquals(2, h.period(30).of(Status.BEHIND));
+			assertEquals(2, shell.getWebEngineStats().snapshot().of(Status.BEHIND).connects());
+			assertNull(h.lastReset());
+		}
+		finally {
+			shell.dispose();
+		}
+	}
 }
